The divided clock renderer's shrink step is hard to follow. The two aligner text views get their width set in pairs, by hand, in three places. Finding the outer content edges reuses two scratch position arrays across four views. Because the aligners, the local views and the remote views are each written out separately, the local and remote widths could drift apart if someone edits one line and misses another. The method should read as its steps: widen, lay out, find the edges, apply the width. Measuring, logging and the returned result must stay exactly as they are.

needsShrinking first sets both the left and right aligner to a width of 50000 and then measures and lays out the local views. Next it reads the absolute position of the hours view and the date view into two arrays, pos and pos2, and takes the smaller x as the left content edge. It then reuses the same two arrays for the minutes container and the next-alarm container and adds each view's width to get the right content edge. Finally it sets the larger distance from the centre on both local aligners, sets the same value on the two remote aligners through setInt, and measures again.

The awkwardness is all repetition. A width applied to "both aligners" is written as two separate setWidth calls, and that happens twice. The final width then needs two more setInt calls on the remote views. Those four lines have to stay in step, and the comment warning about remote and local drift exists only because they are split apart. The edge calculation repeats the same lookup-then-locate pattern four times. The reused arrays mean a reader has to follow which view pos and pos2 hold at each moment, and the two findViewById results have to be kept in locals only so their widths can be read later.

I want four small private static helpers in this class. The first sets one width on both local aligners, and it serves the 50000 pre-stretch. The second applies a final width to the local aligners through the first helper and also pushes it to the remote aligners. The remote-drift comment moves there, and it stays true. The third and fourth return the absolute left edge of a view by id, and its absolute right edge, which is its x plus getWidth(). Each of these two allocates its own two-element array, so no scratch state is shared. The body of needsShrinking then reduces to a min over two left edges and a max over two right edges.

I considered one helper with a flag that says whether to also update the remote views. A boolean argument at the call site reads worse than two named helpers, and the pre-stretch must stay local only. The remote views should only ever receive the final width, never 50000, so the pre-stretch must not touch them. Keeping two helpers makes that distinction visible. I also considered passing the aligner ids instead of the TextViews, but the method already holds the TextView references from findViewById, so passing them avoids looking them up again.

Behaviour has to stay identical. Java evaluates method arguments left to right, so the locations are still read in the order hours, date, minutes, next alarm, all after the single measure and layout. The view lookups and getAbsoluteLocation have no side effects that depend on when they run, so moving the findViewById calls into the helpers changes nothing. The log lines, the second measure(true) and the return true are untouched. The class header comment still describes the method accurately. The imports stay as they are, because View, ViewGroup and TextView are all still used.

Here is a worked example: measured width 400, hours at x 120, date at x 130, minutes container at x 250 and 50 wide, next-alarm container at x 200 and 80 wide. Today left is min(120, 130) = 120 and right is max(300, 280) = 300, so max is max(200 − 120, 300 − 200) = 100. Both local aligners and both remote aligners get 100. With the helpers, leftEdge gives 120 and 130, rightEdge gives 300 and 280, and the same 100 reaches all four aligners. In a second case where the date sits further left, at 90, left becomes 90 and max becomes 110, the same under either version.

A test should render a layout with the views at known positions and check two things: the logged left, right and half width match the numbers above, and both remote aligner setWidth actions carry the same value as the local ones. A second check should confirm that the pre-stretch value of 50000 never reaches the remote views.

@@ -30,33 +30,53 @@
         final TextView rightAligner = root.findViewById(R.id.rightAligner);
         // Both aligners get the same oversized width before the first measure, so the positions
         // read below come from a layout with equal width on each side.
-        leftAligner.setWidth(50000);
-        rightAligner.setWidth(50000);
+        setAlignerWidths(leftAligner, rightAligner, 50000);
         context.views.measure(false);
         context.views.layout(false);
-        final int[] pos = new int[2];
-        final int[] pos2 = new int[2];
-        Utils.getAbsoluteLocation(root.findViewById(R.id.timeHours), pos);
-        Utils.getAbsoluteLocation(root.findViewById(R.id.date), pos2);
-        final int left = Math.min(pos[0], pos2[0]);
-        final View minutesContainer = root.findViewById(R.id.minutesContainer);
-        final View nextAlarmContainer = root.findViewById(R.id.nextAlarmContainer);
-        Utils.getAbsoluteLocation(minutesContainer, pos);
-        Utils.getAbsoluteLocation(nextAlarmContainer, pos2);
-        final int right = Math.max(pos[0] + minutesContainer.getWidth(), pos2[0] + nextAlarmContainer.getWidth());
+        final int left = Math.min(leftEdge(root, R.id.timeHours), leftEdge(root, R.id.date));
+        final int right = Math.max(rightEdge(root, R.id.minutesContainer), rightEdge(root, R.id.nextAlarmContainer));
         // Example: measured width 400, left 120, right 300 gives a centre of 200, distances 80 and
         // 100, so both aligners become 100 wide.
         final int max = Math.max(root.getMeasuredWidth()/2 - left, right - root.getMeasuredWidth()/2);
         log.debug("needsShrinking(): left: " + left + ", right: " + right + ", half width: " + max);
-        leftAligner.setWidth(max);
-        rightAligner.setWidth(max);
-        // The remote views must receive the same widths, or the widget shown would differ from the
-        // layout measured here.
-        context.views.remoteViews.setInt(R.id.leftAligner, "setWidth", max);
-        context.views.remoteViews.setInt(R.id.rightAligner, "setWidth", max);
+        applyAlignerWidths(context, leftAligner, rightAligner, max);
         // Measures again so the measured size logged below reflects the new aligner widths.
         context.views.measure(true);
         log.debug("needsShrinking(): available: " + availableWidth + ", " + availableHeight + ", measured: " + root.getMeasuredWidth() + ", " + root.getMeasuredHeight());
         return true;
     }
+
+    private static void setAlignerWidths(final TextView leftAligner, final TextView rightAligner, final int width)
+    {
+        leftAligner.setWidth(width);
+        rightAligner.setWidth(width);
+    }
+
+    private static void applyAlignerWidths(final RenderContext context,
+                                           final TextView leftAligner,
+                                           final TextView rightAligner,
+                                           final int width)
+    {
+        setAlignerWidths(leftAligner, rightAligner, width);
+        // The remote views must receive the same widths, or the widget shown would differ from the
+        // layout measured here.
+        context.views.remoteViews.setInt(R.id.leftAligner, "setWidth", width);
+        context.views.remoteViews.setInt(R.id.rightAligner, "setWidth", width);
+    }
+
+    private static int leftEdge(final ViewGroup root, final int id)
+    {
+        final View view = root.findViewById(id);
+        final int[] pos = new int[2];
+        Utils.getAbsoluteLocation(view, pos);
+        return pos[0];
+    }
+
+    private static int rightEdge(final ViewGroup root, final int id)
+    {
+        final View view = root.findViewById(id);
+        final int[] pos = new int[2];
+        Utils.getAbsoluteLocation(view, pos);
+        return pos[0] + view.getWidth();
+    }
 }
